The card screen binding exposes its six cards and seven frames only as separate fields. Any screen code that treats them alike, such as setting a click listener on every card or hiding every frame, has to name each field by hand. It is easy to miss one, and cardSix is especially easy to miss because it sits after the frames in the constructor. The binding should also offer the cards and the frames as ordered groups, numbered one upwards, that callers can iterate. The groups must be read-only so nobody can change the binding through them.

The binding currently stores each view in its own public final field. The six CardView fields are cardOne to cardSix and the seven FrameLayout fields are frameOne to frameSeven. The constructor takes them in bind's lookup order, so cardSix comes after frameSix and not next to cardFive. A caller that wants to do the same thing to every card must write out six field accesses. Nothing in the class keeps that list complete, so if a card is later added to the layout, every such loop in the screen code silently skips it.

I want two read-only groups: the cards in numbered order and the frames in numbered order. The numbering comes from the field names, not from the constructor's parameter order, because a caller thinks in terms of card one to card six. The constructor's doc comment already warns that six parameters share the CardView type and seven share FrameLayout, so a swap still compiles. The groups add no new argument positions, which means they do not make that risk worse.

The groups could be built in bind and passed to the constructor, but that would change the public constructor's signature and add two more parameters to an already long call. It is simpler to build both lists at the end of the constructor from the parameters it already has. Every path that creates the binding then gets them, including any direct caller of the constructor. The signature stays the same, and bind's lookups, their order and the missing-view message are untouched.

I also considered building the lists inside the getters on every call. The views are final and never change after construction, so two private final fields holding lists made once in the constructor are enough. The getters return those fields. Each list is Arrays.asList wrapped in Collections.unmodifiableList, so set, add and remove all throw UnsupportedOperationException, and a caller cannot swap a card inside the binding's own list. The existing public fields stay, so current field access keeps working.

The work touches four places. The first is the imports, for java.util Arrays, Collections and List, placed after the android imports. The second is two private fields declared after the existing binding fields, each with a short doc comment giving the order. The third is two assignments at the end of the constructor. The fourth is two getters after getRoot, marked @NonNull like the rest of the class.

One edge case is frameSeven. bind finds it under R.id.contentFrame, not under a frame_ ID like the others, so it might be a different kind of frame. Still, the field is named frameSeven, typed FrameLayout and numbered in the same series, so I include it as the seventh entry. The doc comment says the frames run from frameOne through frameSeven, so nobody has to guess. The two ImageViews and the three included bindings are not grouped. They are not part of a numbered series of equals.

Here is an example. Today, making every card clickable means six statements, and the one for cardSix is the easiest to forget. With the new getter, getCards() returns a list of size 6. Index 0 is cardOne and index 5 is cardSix, even though cardSix is the sixteenth constructor parameter and comes after frameSix. getFrames() returns a list of size 7, with frameOne at index 0 and frameSeven at index 6. Calling getCards().set(0, other) throws UnsupportedOperationException, and cardOne in the binding stays as it was.

A test should build a binding through the constructor with distinct mock views and check three things: the exact identity order of both lists, that the lists are the same instances on repeated calls, and that changing them throws. It should also check that the public fields still hold the same views as the matching list entries, so the two views of the binding cannot drift apart.

@@ -11,6 +11,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -83,6 +87,19 @@
 
     @NonNull
     public final ButtonBarBinding secondStatBinding;
+
+    /**
+     * The six cards in numbered order, cardOne through cardSix, independent of the constructor's
+     * parameter order. Unmodifiable.
+     */
+    @NonNull
+    private final List<CardView> cards;
+
+    /**
+     * The seven frames in numbered order, frameOne through frameSeven. Unmodifiable.
+     */
+    @NonNull
+    private final List<FrameLayout> frames;
 
     /**
      * Parameters follow bind's lookup order, with cardSix after the frames. Six parameters share
@@ -129,6 +146,11 @@
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
         this.frameSeven = frameSeven;
+        this.cards = Collections.unmodifiableList(
+                Arrays.asList(cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix));
+        this.frames = Collections.unmodifiableList(
+                Arrays.asList(
+                        frameOne, frameTwo, frameThree, frameFour, frameFive, frameSix, frameSeven));
     }
 
     @NonNull
@@ -297,4 +319,22 @@
         // Returns the same NestedScrollView that bind received.
         return this.rootView;
     }
+
+    /**
+     * Returns the six cards in numbered order, cardOne first and cardSix last, so callers can treat
+     * them alike without naming each field. The list cannot be modified.
+     */
+    @NonNull
+    public List<CardView> getCards() {
+        return this.cards;
+    }
+
+    /**
+     * Returns the seven frames in numbered order, frameOne first and frameSeven last. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<FrameLayout> getFrames() {
+        return this.frames;
+    }
 }
